Opening a bundled PDF blocks the screen: the asset is copied into internal storage on the calling thread, which is the main thread when the document is opened from the activity. A large document can freeze the UI. A failed copy also costs the user the earlier copy, because it is deleted before the new one is written and a half-written file is left behind. The copy should run in the background, and an earlier copy should stay until a complete new one replaces it. Afterwards runIntent returns before the viewer opens, and no viewer or store dialog appears if the activity has already closed.

Today runIntent does all of its work in one go on whatever thread calls it. It reads the asset name, makes sure the folder exists, copies the asset with createProviderFile, builds the FileProvider URI and picks a viewer path, all before it returns. The activity calls it as `new Pdf_1591968561_7f50045eea().runIntent(this)` from a lambda, which is probably a click handler and so runs on the main thread. The copy loop reads and writes 1024 bytes at a time through an AssetManager stream and a FileOutputStream. For a document of several megabytes that is thousands of blocking I/O calls while the UI cannot draw or respond.

The second weakness is in createProviderFile itself. It deletes outFile first and ignores the result, then streams straight into outFile. If an IOException hits in the middle, the method prints it and returns false. The earlier good copy is already gone, and a truncated file sits under the real name. Say the asset is a 3000-byte guide.pdf and the read fails after the first two chunks. Today files/guide.pdf then holds 2048 bytes and runIntent stops quietly. That truncated file is exactly what a viewer would get if anything else pointed at it.

I want both fixed, and they belong together. Once the copy moves off the main thread, it becomes more likely that the copy is cut short or overlaps with another one. So the copy has to be safe to interrupt.

For the copy I use a partial file next to the target, named by appending ".part" to outFile's path. A stale partial file from an earlier run is removed before the new one is opened. The loop writes into it as before. Instead of returning true from inside the try, a local `copied` flag is set, so the finally block still closes both streams before anything else happens. Only after the streams are closed does the method decide. If the copy failed, the partial file is deleted and false is returned, and outFile is untouched. If it succeeded, outFile is deleted and the partial file is renamed onto it. A failed rename deletes the partial file and returns false. I delete the target before renaming because File.renameTo does not promise to replace an existing file on every platform. The old "result of delete is ignored" habit stays.

With the same 3000-byte asset and a clean run, the partial file receives 1024, 1024 and 952 bytes, the streams close, and it becomes files/guide.pdf, the same bytes as today. With the failure after 2048 bytes, files/guide.pdf keeps its earlier contents, no guide.pdf.part is left behind, and false comes back as before. The one case that can still lose the old copy is a failed rename after the delete. The method comment says only that a failed move deletes the partial file and returns false. On a single internal directory a rename should not fail in practice.

For the threading I considered AsyncTask, since this is support-library era code. It brings lifecycle and leak warnings of its own, and would turn the class into something heavier than a small helper. A plain Thread plus a Handler on the main Looper keeps the class free of fields and uses only the platform. The worker does the copy. If the copy fails, it returns without posting anything, which matches today's quiet stop. Otherwise it posts a Runnable that does the launch. The cheap steps stay on the calling thread: the resource lookup, the empty-name check and createActivityFolder. The early exits therefore behave exactly as now.

The launch part moves out of runIntent into a private launchViewer(Context, File). It holds the getUriForFile call with its comment about the IllegalArgumentException, the isMoreThanOnePDFReaderInstalled query and the branch between openUsingGenericViewer and openUsingAdobe. The call order and arguments stay the same, so the viewer logic and the store dialog behave exactly as they do now. Only the moment at which they run changes. If getUriForFile throws because the provider paths do not cover the file, the exception now comes out of the posted Runnable on the main thread rather than out of runIntent. Since the caller does not seem to catch it today, the app crashes either way.

Going asynchronous opens a gap that did not exist before. By the time the copy finishes, the user may have pressed back, and the activity passed as context may be finishing or destroyed. Starting an ACTION_VIEW activity or showing an AlertDialog from a dead activity either fails or throws a window error. So launchViewer first asks a small helper, isContextGone, whether to go on. That helper returns true for an activity that reports isFinishing. On API 17 and later it also returns true when isDestroyed does, with the version check done through Build because isDestroyed does not exist earlier. For a context that is not an activity it returns false, and the launch proceeds as today. I write android.app.Activity fully qualified, in the same way the file already names the v7 AlertDialog.Builder, so the only new imports are Build, Handler and Looper.

Another new case is a double tap. Today two taps run two copies one after the other on the main thread. With workers they could overlap and both write the same ".part" file. I wrap the copy in a synchronized block on the class literal. Two requests then copy one after the other, each launching its viewer when done, and no instance or static field is needed. The second copy renames over a file the first viewer may already hold open. On Android's file system an open descriptor survives the unlink, so the first viewer keeps reading a complete document.

The copy reads through the application context `ac`, which runIntent already computes, because only assets and the files directory are needed there. The posted Runnable still captures the activity for the launch. That is unavoidable, since startActivity and the dialog need it, and the reference lives only until the posted launch runs.

Several comments become false and need mending. The class header says runIntent copies the asset and then picks a viewer path in sequence, and that each step uses the passed context. Both statements need the worker thread, the main-thread hand-back, the finishing check and the application-context copy. The createProviderFile comment promises a copy into outFile and the inline note says the previous copy is removed first, which no longer describes the order. The runIntent comment should state that it now returns before the viewer starts.

A test should pin down three things. First, an IOException injected partway through the copy leaves an existing outFile byte for byte intact and leaves no ".part" file. Second, a successful copy yields exactly the asset's bytes under the asset's name. Third, with a Robolectric main looper, runIntent returns without starting an activity, and the view intent appears only after the looper runs. When the activity is finished before the looper runs, no intent and no dialog should appear.

@@ -1,12 +1,14 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and hands it to a PDF viewer
  * through an implicit view intent. runIntent leads the flow: it reads the asset name from a string
- * resource, ensures a folder named after this class exists under the files directory, copies the
- * asset, wraps the copy in a FileProvider content URI, and then picks a viewer path. If the
+ * resource and ensures a folder named after this class exists under the files directory, then
+ * copies the asset on a worker thread so that a large document does not hold up the main thread.
+ * Back on the main thread, unless the launching activity is finishing or destroyed by then, the
+ * copy is wrapped in a FileProvider content URI and a viewer path is picked. If the
  * package query finds a matching activity, any default handler is tried with a read grant. If that
  * launch fails or nothing matched, the intent is limited to one fixed reader package, and a store
  * dialog is offered when it is missing. No fields are kept; each step uses the Context passed to
- * runIntent.
+ * runIntent, except the copy, which reads through the application context.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -57,20 +62,26 @@
     }
 
     /**
-     * Copies the asset named inFileName into outFile and returns true only after the whole copy
-     * completes. An IOException from opening, reading or writing is printed and leads to false.
+     * Copies the asset named inFileName into a partial file beside outFile and, once the whole
+     * copy completes and both streams are closed, moves it onto outFile and returns true. An
+     * IOException from opening, reading or writing is printed and leads to false; the partial file
+     * is then deleted and any earlier outFile is left as it was. A failed move also deletes the
+     * partial file and returns false. It runs on the worker thread, so it only touches the assets
+     * and the file system.
      */
     private boolean createProviderFile(Context context, String inFileName, File outFile) {
-        // A previous copy is removed first so each run writes a fresh file; the result of delete
-        // is ignored.
-        if (outFile.exists()) {
-            outFile.delete();
+        // The copy goes to a partial file first, so a viewer never meets a half-written PDF; a
+        // leftover from an interrupted run is removed and the result of delete is ignored.
+        File partFile = new File(outFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(inFileName);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks, writing only the count each read returns; a 3000-byte
             // asset is written as 1024, 1024 and 952 bytes, and read returning -1 at the end ends
@@ -80,14 +91,27 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            copied = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
-        return false;
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo does not promise to replace an existing target everywhere, so the previous copy
+        // is removed just before the move; the result of delete is ignored.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,8 +225,48 @@
     }
 
     /**
+     * Returns true when the context is an activity that is finishing or, from API 17 on,
+     * destroyed; any other context counts as still usable.
+     */
+    private boolean isContextGone(Context context) {
+        if (!(context instanceof android.app.Activity)) {
+            return false;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread once the copy is in place. It does nothing when the activity that
+     * asked for the document has gone away meanwhile, since a viewer or dialog started from it
+     * would appear over a screen the user has already left.
+     */
+    private void launchViewer(Context context, File file) {
+        if (isContextGone(context)) {
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless a FileProvider path for
+        // this authority covers the file.
+        Uri fileUri = FileProvider.getUriForFile(context, "com.ixlerel.dev6517.app784465", file);
+
+        // A non-empty query result leads to the generic launch; an empty one goes
+        // straight to the targeted reader path.
+        boolean isMoreThanOnePDFReaderInstalled = isMoreThanOnePDFReaderInstalled(context, fileUri);
+        if (isMoreThanOnePDFReaderInstalled) {
+            openUsingGenericViewer(context, fileUri);
+        }
+        else {
+            openUsingAdobe(context, fileUri);
+        }
+    }
+
+    /**
      * Entry point. It fetches the asset name through the application context and quietly stops if
-     * the name is empty, the folder cannot be made or the copy fails.
+     * the name is empty, the folder cannot be made or the copy fails. The copy runs on a worker
+     * thread, so runIntent returns before the viewer starts; the launch follows on the main thread.
      */
     public void runIntent(final Context context) {
         final Context ac = context.getApplicationContext();
@@ -214,22 +278,28 @@
             if (result) {
                 // The copy takes the asset's name and lives directly in the files directory.
                 final File file = new File(context.getFilesDir(), fileName);
-                result = createProviderFile(context, fileName, file);
-                if (result) {
-                    // getUriForFile throws IllegalArgumentException unless a FileProvider path for
-                    // this authority covers the file.
-                    Uri fileUri = FileProvider.getUriForFile(context, "com.ixlerel.dev6517.app784465", file);
-
-                    // A non-empty query result leads to the generic launch; an empty one goes
-                    // straight to the targeted reader path.
-                    boolean isMoreThanOnePDFReaderInstalled = isMoreThanOnePDFReaderInstalled(context, fileUri);
-                    if (isMoreThanOnePDFReaderInstalled) {
-                        openUsingGenericViewer(context, fileUri);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copies are serialised so that two quick requests never write the same
+                        // partial file at once; the copy reads through the application context.
+                        final boolean copied;
+                        synchronized (Pdf_1591968561_7f50045eea.class) {
+                            copied = createProviderFile(ac, fileName, file);
+                        }
+                        if (!copied) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchViewer(context, file);
+                            }
+                        });
                     }
-                    else {
-                        openUsingAdobe(context, fileUri);
-                    }
-                }
+                }, "Pdf_1591968561_7f50045eea-copy");
+                worker.start();
             }
         }
     }
